The member presenter subscribes to the room's member signals as soon as it is constructed, but the kick, forced-exit and member-count listeners are only attached afterwards. A kick or forced exit aimed at the current user that arrives in that gap is dropped without trace, so the app never learns the user was removed. The same goes for the member count, which reaches the shared room info but never the listener. A signal that arrives before its listener is attached should be kept and delivered once when the listener is set, on the same executor as live signals.

The constructor registers this object for "member:forceout", "member:kick" and "member:total" on the SocketManager singleton straight away. From that moment, call can receive messages and hand each one to TaskExecutor. The listeners, though, are plain fields that start out null and are filled in later through the three setters. LiveManager creates the presenter first and attaches its listener in separate calls after that, so there is always a window in which signals can arrive and find no one to tell.

Within that window, kickMember and memberForceOut check that the xid matches MtConfig.xid, and then also require a non-null listener. If the listener is missing, the condition simply fails and the method returns. For a kick this is the worst case: the server has removed the current user from the room, and the app carries on as if nothing happened. setMemberTotal is slightly better, because it writes the number into MtConfig.roomInfoBean first, but memberNumListener is never told. Any UI driven by the listener keeps showing its stale value until another total happens to arrive.

What I want is a small replay mechanism. When a removal signal for the current user arrives with no listener attached, I remember it. When the matching setter later receives a non-null listener, I deliver the remembered signal once and clear it. For the member count only the latest value matters. A total that arrives while no one listens replaces any earlier pending total, and that latest number is replayed on attach. This fixes the gap where it happens and keeps the public API unchanged. LiveManager's calls compile and behave the same, except that a listener can now hear something that happened just before it was set.

I considered a simpler alternative: have callers pass the listeners into the constructor, so they exist before the socket subscription. That would change the constructor's signature, and it would not help a caller that deliberately swaps listeners later. Another option is to delay the socket registration until a listener is set, but the presenter handles three events with three independent listeners, so there is no single moment to subscribe. Keeping the subscription as it is and buffering the missed signal is the least intrusive approach.

The state needs four fields next to the listeners: pendingKick, pendingForceout, hasPendingMemberTotal and pendingMemberTotal. I need the separate boolean for the total because zero is a legitimate count, and call already falls back to 1 for a missing value, so I cannot use any particular number as "nothing pending". A comment above the fields says what they are for.

Threading is the main thing to get right. The handlers run on whatever thread TaskExecutor uses, while the setters run on the caller's thread, usually the UI thread. Today that mismatch is harmless because each side only reads or writes one reference. Once a handler decides "no listener, so remember" and a setter decides "listener set, so replay if pending", those two decisions must not interleave. Otherwise a signal could be recorded as pending just after the setter checked, and then sit there forever. I guard both decisions with synchronized (this). The handler reads the listener and, if it is null, sets the pending flag inside the lock. The setter stores the listener, reads the flag and clears it inside the same lock. The listener itself is called outside the lock, so listener code cannot deadlock against a setter.

For the replay, I post a Runnable to TaskExecutor instead of calling the listener directly from the setter. The header comment promises that listeners run on TaskExecutor's thread and not on the socket thread. Running a replayed kick on the UI thread would quietly break that promise for one path only. Posting keeps every delivery on the same executor. It also means the setter returns immediately, even if the listener does heavy work. The setter parameters become final so the Runnable can capture them; that does not affect callers.

setMemberTotal keeps its order of work. It updates roomInfoBean first, and only then consults the listener, so the comment about readers seeing the new total before the listener stays true. When the listener is present, the method also clears hasPendingMemberTotal. A live delivery supersedes any older buffered number, so a listener attached later does not get a stale count replayed.

destroy currently nulls memberNumListener and the socket manager. I move the listener reset into a synchronized block that also clears all three pending markers. Without that, a kick buffered before destroy could be replayed to a listener attached afterwards, which makes no sense once the presenter is torn down. A task already queued on TaskExecutor when destroy runs could still set a pending flag afterwards. That is harmless, because only a later setter call would replay it, and after destroy LiveManager probably does not attach listeners to this instance again.

A few edge cases. Passing null to a setter only stores null and leaves any pending signal in place for the next real listener. A kick for a different xid is still ignored entirely and never buffered, because the xid check now returns early before any locking. Two kicks for the current user before attach collapse into one delivery, which is fine, since being removed twice means the same thing. If TaskExecutor runs tasks on several threads, a replayed total and a fresh one could in principle reach the listener out of order. The existing code already has that property between consecutive totals, so I accept it rather than add sequencing here.

To make it concrete, suppose a "member:kick" message with args {"xid": "u1"} arrives while MtConfig.xid is "u1" and no kick listener has been set yet. Today, kickMember sees a null kickListener, the condition is false, and nothing happens. With the new code, pendingKick becomes true. When LiveManager then calls setOnMemberKickListener with its listener, a task is posted that logs and calls onMemberKick exactly once, and pendingKick is false again.

For counts, suppose "member:total" arrives with args 5 and then with args 7, both before any member-count listener exists. Today roomInfoBean ends up holding 7 and the listener, once set, hears nothing until the next total. Under the new code, roomInfoBean still holds 7, pendingMemberTotal is 7, and attaching the listener posts a single updateMemberTotal(7). If instead a total of 9 arrives after the listener is already attached, it is delivered live as before and nothing is buffered.

Tests should pin down several behaviours. A kick or forced exit for the current user before attach is delivered exactly once after attach, and not again on a second setter call. One for another xid is never delivered. Only the latest total is replayed. A live total clears any older pending one. Setting a null listener does not consume a pending signal. destroy discards everything pending. The header comment gets one more sentence describing the replay, so it does not go on claiming that signals fire only when they arrive.

@@ -4,6 +4,8 @@
  * message onto TaskExecutor, so listeners run on whatever thread it uses rather than the socket
  * thread. Kick and forced exit fire only when the message's xid equals MtConfig.xid, the current
  * user. The member count is written into MtConfig.roomInfoBean before the listener hears it.
+ * A kick, forced exit or member count that arrives while its listener is not yet set is kept and
+ * delivered once, on TaskExecutor, when a listener is set; for the count only the latest is kept.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -34,6 +36,11 @@
     private HtDispatchRoomMemberNumListener memberNumListener;
     private OnMemberForceoutListener forceoutListener;
     private OnMemberKickListener kickListener;
+    // Signals that arrived while no listener was attached, replayed once when one is set.
+    private boolean pendingKick;
+    private boolean pendingForceout;
+    private boolean hasPendingMemberTotal;
+    private int pendingMemberTotal;
 
     public MemberPresenterImpl(Context context) {
         socketManager = SocketManager.getInstance();
@@ -81,7 +88,13 @@
             socketManager.off("member:kick", this);
             socketManager.off("member:total", this);
         }
-        memberNumListener = null;
+        synchronized (this) {
+            memberNumListener = null;
+            // Nothing kept before destroy may reach a listener attached afterwards.
+            pendingKick = false;
+            pendingForceout = false;
+            hasPendingMemberTotal = false;
+        }
         socketManager = null;
         if (contextRef != null) {
             contextRef.clear();
@@ -93,24 +106,57 @@
     public void kickMember(JSONObject json) {
         String xid = json.optString("xid");
         //判断对象是否是当前用户
-        if (!TextUtils.isEmpty(xid) && xid.equals(MtConfig.xid) && kickListener != null) {
-            ZalreRexLogger.d("OnMemberKickListener.onMemberKick()");
-            kickListener.onMemberKick();
-        }
+        if (TextUtils.isEmpty(xid) || !xid.equals(MtConfig.xid)) {
+            return;
+        }
+        OnMemberKickListener listener;
+        synchronized (this) {
+            listener = kickListener;
+            if (listener == null) {
+                // No one is listening yet; keep the kick for the next listener.
+                pendingKick = true;
+                return;
+            }
+        }
+        ZalreRexLogger.d("OnMemberKickListener.onMemberKick()");
+        listener.onMemberKick();
     }
 
     public void memberForceOut(JSONObject json) {
         String xid = json.optString("xid");
-        if (!TextUtils.isEmpty(xid) && xid.equals(MtConfig.xid)) {
-            if (forceoutListener != null) {
-                ZalreRexLogger.d("OnMemberForceoutListener.OnMemberForceout()");
-                forceoutListener.OnMemberForceout();
-            }
-        }
-    }
-
-    public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener) {
-        memberNumListener = listener;
+        if (TextUtils.isEmpty(xid) || !xid.equals(MtConfig.xid)) {
+            return;
+        }
+        OnMemberForceoutListener listener;
+        synchronized (this) {
+            listener = forceoutListener;
+            if (listener == null) {
+                // No one is listening yet; keep the forced exit for the next listener.
+                pendingForceout = true;
+                return;
+            }
+        }
+        ZalreRexLogger.d("OnMemberForceoutListener.OnMemberForceout()");
+        listener.OnMemberForceout();
+    }
+
+    public void setHtDispatchRoomMemberNumListener(final HtDispatchRoomMemberNumListener listener) {
+        final int total;
+        synchronized (this) {
+            memberNumListener = listener;
+            if (listener == null || !hasPendingMemberTotal) {
+                return;
+            }
+            total = pendingMemberTotal;
+            hasPendingMemberTotal = false;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZalreRexLogger.d("HtDispatchRoomMemberNumListener.updateMemberTotal()");
+                listener.updateMemberTotal(total);
+            }
+        });
     }
 
     public void setMemberTotal(int number) {
@@ -119,17 +165,52 @@
         if (MtConfig.roomInfoBean != null) {
             MtConfig.roomInfoBean.setMemberTotal(number);
         }
-        if (memberNumListener != null) {
-            ZalreRexLogger.d("HtDispatchRoomMemberNumListener.updateMemberTotal()");
-            memberNumListener.updateMemberTotal(number);
-        }
-    }
-
-    public void setOnMemberForceoutListener(OnMemberForceoutListener listener) {
-        forceoutListener = listener;
-    }
-
-    public void setOnMemberKickListener(OnMemberKickListener listener) {
-        kickListener = listener;
+        HtDispatchRoomMemberNumListener listener;
+        synchronized (this) {
+            listener = memberNumListener;
+            if (listener == null) {
+                // Only the latest total matters, so a later one replaces an earlier one.
+                pendingMemberTotal = number;
+                hasPendingMemberTotal = true;
+                return;
+            }
+            hasPendingMemberTotal = false;
+        }
+        ZalreRexLogger.d("HtDispatchRoomMemberNumListener.updateMemberTotal()");
+        listener.updateMemberTotal(number);
+    }
+
+    public void setOnMemberForceoutListener(final OnMemberForceoutListener listener) {
+        synchronized (this) {
+            forceoutListener = listener;
+            if (listener == null || !pendingForceout) {
+                return;
+            }
+            pendingForceout = false;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZalreRexLogger.d("OnMemberForceoutListener.OnMemberForceout()");
+                listener.OnMemberForceout();
+            }
+        });
+    }
+
+    public void setOnMemberKickListener(final OnMemberKickListener listener) {
+        synchronized (this) {
+            kickListener = listener;
+            if (listener == null || !pendingKick) {
+                return;
+            }
+            pendingKick = false;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZalreRexLogger.d("OnMemberKickListener.onMemberKick()");
+                listener.onMemberKick();
+            }
+        });
     }
 }
